Sharing a saved image from the creations grid always labels it "image/jpg". The file's real format is never checked, so a PNG or WebP creation is announced as a JPEG. "image/jpg" is also not the standard name for JPEG. Receiving apps that choose how to handle a share by its MIME type may reject the file, mis-handle it, or leave the adapter out of their list. The share should announce the type that matches the file's extension, and fall back to standard JPEG when the extension is missing or unknown.

The share listener in getView builds an ACTION_SEND intent for the row's file. It puts the app name in EXTRA_SUBJECT, calls share.setType("image/jpg") whatever the path says, then puts a file: URI in EXTRA_STREAM. The grid shows whatever paths the hosting activity passes in. The adapter never checks their format, except for the extension stripped off when it builds the type label. So every share carries the same fixed type, and that type is not the registered one: JPEG is image/jpeg. That is the whole cause. The intent describes the content wrongly whenever the file is not a JPEG, and it uses a non-standard name even when it is.

The file name already says what the file is, so I read the extension from it. The platform's MimeTypeMap singleton maps an extension to a MIME type, which avoids a hand-kept table of extensions in this adapter. I put the lookup in a small static helper next to removeItem. It takes the same File the share handler already builds as sharefile. It needs no adapter state, so a static method is the honest shape, and I can test it on its own.

The type-label code in getView also splits the name at its last dot. I could reuse that split, but I don't want to tie the two together. That code assumes a dot follows the last underscore, and its result is the part before the dot, not the extension. Sniffing the file's header bytes would be more exact. But it means opening the file on the UI thread during a click, and saved creations carry extensions chosen by this app, so the name is enough.

The helper takes the name from File.getName and finds the last dot. It only treats the text after the dot as an extension when a dot exists and is not the final character. It lowercases that text with Locale.US, because MimeTypeMap matches lowercase keys and a default locale such as Turkish would turn "I" into a dotless i. It accepts the mapped result only when it is non-null and starts with "image/". An odd extension that maps to a video or text type would then not be shared as an image, which is what this grid is for. In every other case it returns "image/jpeg".

Choosing "image/jpeg" as the fallback instead of keeping "image/jpg" is deliberate. The old string is the only thing the code ever sent, and the standard form is what receivers filter on. So this fallback keeps the old intent, a JPEG guess, with the correct name. The visible change for callers is only the type on the share intent. The subject, the stream URI, the chooser title "Share Image", and everything about open and delete stay as they are.

Some examples, with a path of "/x/photo_Heart.png". Today the share goes out as "image/jpg". With the helper the extension is "png" and the result is "image/png". For "/x/photo_Heart.JPG" today's type is again "image/jpg". Now the extension is lowercased to "jpg" and maps to "image/jpeg". A name with no dot, such as "/x/photo", and a name ending in a dot, such as "/x/photo.", both fall back to "image/jpeg". For "/x/.hidden" the dot is at index 0, so "hidden" is looked up. It probably maps to nothing, which gives the fallback again.

Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. I also update the comment on the share handler so it says where the type now comes from. Nothing else in the adapter reads the share type. DeleteClickListener and MyCreation_Activity only construct the adapter and use its context and deleteImage, so their code is untouched.

A test should pin down the helper's contract on a few names: png, upper-case JPG, webp, no extension, a trailing dot and a non-image extension. The last three should give "image/jpeg". On a plain JVM the MimeTypeMap singleton is probably a stub that returns null. So the test likely needs Robolectric or an instrumented run to see real mappings. Otherwise it only confirms the fallback path.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SlicingGAllery_Adapter extends BaseAdapter {
@@ -136,6 +138,24 @@
         imgPath.remove(index);
     }
 
+    /**
+     * Picks the share MIME type from the file's extension, so a PNG or WebP creation is offered as
+     * what it is. Names without an extension, ending in a dot, or with an extension the platform
+     * does not map to an image type fall back to JPEG.
+     */
+    static String shareMimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public int getCount() {
         return imgPath.size();
@@ -225,7 +245,8 @@
 
             @Override
             public void onClick(View v) {
-                // Shares the file through a file: URI, with the app name as the subject.
+                // Shares the file through a file: URI, with the app name as the subject and the
+                // MIME type taken from the file's extension.
                 File sharefile =new File(imgPath.get(position));
 
                 String labelName=context.getResources().getString(R.string.app_name);
@@ -233,7 +254,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_SUBJECT, labelName);
                 Uri uri = Uri.fromFile(sharefile);
-                share.setType("image/jpg");
+                share.setType(shareMimeTypeFor(sharefile));
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 context.startActivity(Intent.createChooser(share, "Share Image"));
             }
